Picking tracks for a setlist means tapping every row one at a time. A whole concert takes one tap per track, and starting over takes one tap per selected track. The track list should let the dialog select all tracks, clear the selection, or flip between the two in one action. The highlights and the OK button must stay in step with the selection, as they do after a single tap. The concert list shown in the other mode should not be affected. Existing single-tap behaviour, and the selection list the dialog already reads, must keep working unchanged.

Today the only way to change the selection is invokeTrackSelection. It turns a 0-based position into a 1-based string, toggles that string in tempSelectedSongsArrayList, switches addTracksOKButton on or off, and calls notifyDataSetChanged. That fits single taps, but nothing works on the whole list. A dialog that wants a "select all" or "clear" control would have to call invokeTrackSelection once per row. Because it toggles, the dialog would first have to work out which rows are already selected, and it would trigger a redraw for every row. The adapter already has everything needed to do this in one step, so the feature belongs here.

There is also some repetition to deal with first. The OK button is switched in three places: once in init and twice in invokeTrackSelection. Each place looks the button up twice, once for setEnabled and once for setClickable. The new bulk operations need the same switching, which would make five copies. I will move this into one private helper, setOKButtonEnabled, that looks the button up once and sets both flags to the same value. The three existing places will call it with the same booleans they pass today, so their behaviour stays the same. Init still disables the button at construction, so the class comment about the activity needing to contain addTracksOKButton stays true. I will reword it so it says the button is looked up through the helper.

The new public methods are selectAllTracks, clearTrackSelection and toggleAllTracks. There are also two small queries: isTrackSelected(position) and areAllTracksSelected. I am adding getSelectedTrackCount too, so a dialog can label its control or show a count without reaching into the list itself. toggleAllTracks is what a single "all/none" button would call. It clears when every track is selected and otherwise selects everything. The query methods let the dialog decide its label without copying the adapter's encoding.

That encoding matters. invokeTrackSelection stores Integer.toString(position + 1). getView compares the stored strings against each row's "track_number". selectAllTracks will therefore store position + 1 for every index from 0 to getCount() - 1, exactly as a tap on each row would. isTrackSelected uses the same conversion. So a bulk selection cannot produce strings that single taps would not, and the highlight loop in getView treats both the same way. Where track_number equals position + 1, every row gets the selected background. Where it does not, the mismatch is the same as with single taps. Fixing that mismatch is a separate concern and I am not touching the loop.

One design choice is what selectAllTracks does with entries that are already selected. I keep them where they are and append only the missing track numbers in ascending order. Each check uses contains, so no duplicates appear. invokeTrackSelection relies on entries being unique: its search loop has no break and simply removes the last match. A duplicate "3" would need two taps to clear, which would be a visible bug, so uniqueness has to hold. Keeping the existing entries first also preserves whatever tap order the dialog probably relies on when it reads the list.

For example, take a four-track concert where the user has tapped position 2, so the list is ["3"] and OK is enabled. Today, selecting the rest means tapping positions 0, 1 and 3 one by one, which causes three redraws and gives ["3","1","2","4"]. With selectAllTracks the list becomes ["3","1","2","4"] in one call, OK stays enabled, and there is one notifyDataSetChanged. Calling toggleAllTracks next finds areAllTracksSelected true and clears the list to []. OK is disabled and every row falls back to the unselected background through the else branch in getView.

Clearing must happen in place. The dialog keeps its own reference through tempSelectedSongs = addToSetlistAdapter.tempSelectedSongsArrayList. If clearTrackSelection assigned a new ArrayList, the dialog would keep reading the old, still-full list and add tracks the user had just deselected. So the method calls clear() on the existing list. I will say this in the field's comment so nobody later swaps it for a reassignment. clearTrackSelection returns early when the list is already empty. That avoids a pointless redraw, and the button is already disabled in that case because every path that empties the list disables it.

The bulk methods only make sense for list type 1. In type 0 the rows are concerts, and a "track 1..n" selection over concerts would mean nothing. invokeTrackSelection has no such guard, but the dialog only calls it for track lists, and I do not want to change what it does. selectAllTracks and areAllTracksSelected return immediately, as a no-op or false, unless listType is 1. clearTrackSelection needs no type check, because in type 0 the list stays empty and the early return covers it.

An empty track list is the other edge. If getCount() is 0, selectAllTracks must not enable OK with nothing selected, so it returns before touching the button. areAllTracksSelected returns false for an empty list rather than the vacuous true a bare loop would give. Otherwise toggleAllTracks on an empty concert would call clearTrackSelection instead of trying to select. With that guard, toggleAllTracks on an empty list calls selectAllTracks, which does nothing. That is the right result.

getSelectedTrackCount is just the list size. isTrackSelected is a contains check on the converted string, so it agrees with what invokeTrackSelection would remove on the next tap of the same position. areAllTracksSelected loops over the positions and uses isTrackSelected, so it gives the same answer regardless of the order in which tracks were picked.

I also want the comments to stay accurate. The header comment describes invokeTrackSelection as the thing that toggles selections and switches the button. I will extend it to mention the bulk operations and the type 1 restriction. The invokeTrackSelection javadoc example is still correct and stays as it is.

Callers should see no difference until they use the new methods. The constructor signature, getConcertId, the public tempSelectedSongsArrayList field and invokeTrackSelection(int) are unchanged. The dialog's two constructions and its per-tap call compile and behave as before, and the button ends in the same state after every existing path.

A test should check several things. With four tracks and ["3"] preselected, selectAllTracks yields ["3","1","2","4"] with OK enabled. Repeating it does not duplicate anything. clearTrackSelection empties the same list instance the dialog holds and disables OK. toggleAllTracks alternates between the full and empty states. In a type 0 adapter, selectAllTracks leaves the list empty and OK disabled. With no data, toggleAllTracks leaves the list empty and the button disabled. Finally, a single invokeTrackSelection after selectAllTracks leaves that track unselected, which proves it had no duplicate.

@@ -3,8 +3,10 @@
  * concert" row, and type 1 shows tracks with number, name, duration and a selection highlight.
  * Each element of data must be a HashMap of row fields. invokeTrackSelection toggles 1-based track
  * numbers in tempSelectedSongsArrayList and enables or disables the activity's addTracksOKButton.
- * It then calls notifyDataSetChanged so getView redraws the highlights. The activity must already
- * contain addTracksOKButton, because init looks it up.
+ * It then calls notifyDataSetChanged so getView redraws the highlights. For type 1 lists,
+ * selectAllTracks, clearTrackSelection and toggleAllTracks change the whole selection in one step,
+ * using the same 1-based numbers, and keep the OK button and highlights in step. The activity must
+ * already contain addTracksOKButton, because init disables it through setOKButtonEnabled.
  */
 package com.fenberen.handheld.setlist;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Holds the selected positions as 1-based strings. getView compares them with each row's
 	 * "track_number", so a highlight only shows when track_number equals position + 1.
+	 * Callers keep a reference to this list, so it is only ever cleared in place, never replaced.
 	 */
 	public ArrayList<String> tempSelectedSongsArrayList;
 	/**
@@ -58,8 +61,16 @@
 		// Starts with nothing selected, so the OK button is disabled until the first track is
 		// tapped.
 		tempSelectedSongsArrayList = new ArrayList<>();
-		((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(false);
-		((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(false);
+		setOKButtonEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the activity's addTracksOKButton, keeping its clickable state in step.
+	 */
+	private void setOKButtonEnabled(boolean enabled) {
+		Button okButton = (Button)activity.findViewById(R.id.addTracksOKButton);
+		okButton.setEnabled(enabled);
+		okButton.setClickable(enabled);
 	}
  
 	public String getConcertId() {
@@ -180,8 +191,7 @@
 			if(contains){
 				tempSelectedSongsArrayList.remove(selectedIndex);
 				if(tempSelectedSongsArrayList.size() == 0 ){
-					((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(false);
-					((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(false);
+					setOKButtonEnabled(false);
 				}
 			}
 			else{
@@ -191,10 +201,83 @@
 		}
 		else{ // We haven't chosen anything, add it either way
 			tempSelectedSongsArrayList.add( trackNumber );	
-			((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(true);
-			((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(true);
+			setOKButtonEnabled(true);
 		}
 		// Redraws the rows so the number backgrounds match the new selection.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when the track at the given 0-based position is in the selection.
+	 */
+	public boolean isTrackSelected(int position){
+		return tempSelectedSongsArrayList.contains(Integer.toString(position + 1));
+	}
+
+	/**
+	 * Returns how many tracks are currently selected.
+	 */
+	public int getSelectedTrackCount(){
+		return tempSelectedSongsArrayList.size();
+	}
+
+	/**
+	 * Returns true when this is a non-empty track list and every track in it is selected.
+	 */
+	public boolean areAllTracksSelected(){
+		if(listType != 1 || getCount() == 0){
+			return false;
+		}
+		for(int i=0; i<getCount(); i++){
+			if(!isTrackSelected(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every track of a type 1 list. Tracks already selected keep their place, and the
+	 * missing ones are appended in track order, so no number appears twice. With ["3"] selected in
+	 * a four track list the selection becomes ["3","1","2","4"]. Does nothing for concert lists or
+	 * when there are no tracks.
+	 */
+	public void selectAllTracks(){
+		if(listType != 1 || getCount() == 0){
+			return;
+		}
+		for(int i=0; i<getCount(); i++){
+			String trackNumber = Integer.toString(i + 1);
+			if(!tempSelectedSongsArrayList.contains(trackNumber)){
+				tempSelectedSongsArrayList.add(trackNumber);
+			}
+		}
+		setOKButtonEnabled(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every track and disables the OK button. The list is cleared in place so callers
+	 * holding tempSelectedSongsArrayList see the change.
+	 */
+	public void clearTrackSelection(){
+		if(tempSelectedSongsArrayList.isEmpty()){
+			return;
+		}
+		tempSelectedSongsArrayList.clear();
+		setOKButtonEnabled(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every track is selected, otherwise selects every track.
+	 */
+	public void toggleAllTracks(){
+		if(areAllTracksSelected()){
+			clearTrackSelection();
+		}
+		else{
+			selectAllTracks();
+		}
+	}
 }// End AddToSetlistAdapter.java Class
